Base-data sync hands Gson large JSON arrays of specialty rows for hd_rc_BASEQRY_ZFBGC. Gson decodes and encodes every row through its reflective adapter, which reads and sets each of the eight scalar fields, plus the two related lists, by reflection. On a phone, with a few thousand rows per sync, that per-value reflection is a needless cost on a path users wait on. Rows should be read and written by streaming code instead. The JSON must not change: same keys, same handling of nulls, unknown keys and numbers given as strings, and the same results for every existing caller.

The class has no Gson code of its own. Gson only finds it through the SerializedName annotations on seven fields and the plain field names of znum, beansInfo and beansInfo2. So whenever the sync code parses a list of these rows, Gson probably builds its reflective adapter for the class. For every row it calls the no-argument constructor, looks each incoming key up in its bound-field map, and reads and sets every field reflectively. Those are many reflective calls per row. A base-data table like this one is probably fetched in full on each sync, so the cost grows with every row. The fix belongs in this class because only this class knows its own keys.

Gson supports this directly through the JsonAdapter annotation on the type. With it, Gson uses our adapter for the class wherever it meets the type: as the element of a list, as a top-level object, or as a field of some other class. No caller has to change how it builds or uses its Gson instance. I'll point the annotation at a TypeAdapterFactory rather than at a bare TypeAdapter. The factory receives the Gson instance, and I need that instance to get the adapters for List<CIBaseQryFxgcInfo> and List<CIBaseQryBylbInfo>, so those two lists are still handled exactly as Gson handles them now. I don't want to re-implement those element classes here; their fields are their own business.

I considered writing an ordinary JsonDeserializer instead. The code suggests it, since SerializedName is already Gson's vocabulary. But a deserializer first builds a full JsonElement tree for each row and then walks it. That trades reflection for an intermediate tree and gains little. A streaming TypeAdapter reads tokens straight into the fields, and the nested class can assign the private fields directly without going through the setters.

The read side has to match the reflective adapter case by case. A JSON null for the whole row yields a null row. Inside the object, each known key is assigned and any unknown key is skipped with skipValue, as the reflective adapter does. For a duplicated key, the last value wins in both. The string fields follow Gson's own string adapter: null gives null, a boolean becomes "true" or "false", and anything else goes through nextString. nextString accepts numbers, so a numeric zzfbid such as 1001 still arrives as the string "1001". That matters because zzfbid is the ORMLite id and the key for equals and hashCode. last_sync_time stays the raw string, as its field comment promises.

znum needs the most care. It is a primitive int with no SerializedName, so its key is simply "znum". When the value is JSON null, Gson's integer adapter returns null and the reflective adapter skips setting a primitive field, which leaves znum at 0. I reproduce that by consuming the null and not touching the field. Otherwise I call nextInt, which also accepts a numeric string like "3" or an integral double like 3.0. A NumberFormatException is rethrown as JsonSyntaxException, which is the exception type Gson's integer adapter throws. Structural mismatches, such as an object where a string is expected, raise IllegalStateException from the reader. Gson's fromJson turns that into JsonSyntaxException at the top, so callers catching JsonSyntaxException still see the same type.

The write side must produce the same object. JsonWriter.value with a null String delegates to nullValue, and that drops the pending name unless serializeNulls is on. So null strings disappear or appear exactly as they do now, and the Gson list adapter does the same for a null beansInfo. znum is written as a plain number. For key order I follow the field order that the class's own comment on last_sync_time describes for a device, which is name order. That puts beansInfo and beansInfo2 first, then cat_id through zzfbid_t. Key order carries no meaning in JSON anyway, but this keeps the output byte-for-byte where possible.

Take the input {"cat_id":"A","znum":"3","zzfbid":"B10","extra":1}. Today the reflective adapter gives cat_id "A", znum 3, zzfbid "B10", every other field null, and "extra" ignored. The streaming adapter gives exactly the same: "3" passes through nextInt, and "extra" goes to skipValue. Now take {"zzfbid":"B2","znum":null,"beansInfo":null}. Both give znum 0 and both lists null. A later sort with compareTo still puts "B2" after "B10", because nothing about the string values changes.

For the reverse direction, take a row with cat_id null, znum 5 and zzfbid "B2", written by a Gson with default settings. Both paths emit {"znum":5,"zzfbid":"B2"}. With serializeNulls on, both paths also emit the null keys, including beansInfo and beansInfo2.

The remaining rows of the program don't touch Gson at all. The manager that reads "select zfb.*" by position uses the setters. Equality lookups through a bare CIBaseQryZfbgcInfo, the presenter's findByKeyValues on zzfbid, and the activity that sorts by getZnum and then getZzfbid all work on field values the adapter fills the same way. ORMLite reads the DatabaseField annotations and ignores JsonAdapter, so the table and its column order stay as they are. The Serializable form is untouched too, because the adapter is a static nested class and the instance fields don't change.

There is one assumption I still have to check. If the app's Gson were built with a FieldNamingPolicy, or excluded fields lacking Expose, the reflective adapter would have renamed znum or the list keys, or dropped fields, and a hand-written adapter ignores those settings. The SerializedName fields are immune to the naming policy. Probably the sync code uses a plain Gson, but I'll confirm that before relying on it. A JsonAdapter that names a factory also needs a Gson from 2.3 or later, and I expect the project to be well past that.

Besides the factory and the adapter at the end of the class, a few small changes support them. The imports gain the Gson stream, reflect and annotation types and IOException. The class gets the annotation. The header comment, which says rows are read "through the SerializedName keys", is corrected to name the streaming adapter. The znum and list comments now record the JSON keys those fields use, because the adapter spells those keys out and must be kept in step with any field added later.

The adapters for the two element lists are fetched once, when the factory creates the row adapter. Gson caches adapters per type, so one lookup per Gson instance is enough. If CIBaseQryFxgcInfo ever points back at this class, Gson's future-adapter mechanism covers the cycle.

A test should round-trip a fixed JSON array through a plain Gson and pin the results. It needs a numeric zzfbid arriving as a string, a string znum, a null znum staying 0, a boolean in a string field, an unknown nested key being skipped, and nested beansInfo entries surviving. It should also compare the serialized output, with and without serializeNulls, against the output of a Gson that ignores the annotation through an exclusion-free reflective path. That comparison catches any drift if a field is added later without touching the adapter.

The change stays inside the one class and keeps its public surface. The getters, setters, the tree id, the ordering and the equality rules are unchanged. The only new public name is the nested factory, which the annotation needs.

@@ -1,6 +1,7 @@
 /*
- * Describes one specialty row of hd_rc_BASEQRY_ZFBGC, read from JSON through the SerializedName
- * keys and stored by ORMLite, with zzfbid as the primary key instead of a generated id. In the
+ * Describes one specialty row of hd_rc_BASEQRY_ZFBGC, read from JSON under the SerializedName
+ * keys by the streaming Gson adapter at the end of the class, which writes the same keys back,
+ * and stored by ORMLite, with zzfbid as the primary key instead of a generated id. In the
  * tree view zzfbid is the node id, zzfbid_t the label and cat_id the parent id, and
  * CIBaseQryFxgcInfo rows name this id in their own zzfbid parent field. Two lists that are not
  * stored in the table hold related sub-project and CIBaseQryBylbInfo rows once other code fills
@@ -16,12 +17,23 @@
 import com.alrebex.roomacceptance.wiget.treeview.TreeNodeLabel;
 import com.alrebex.roomacceptance.wiget.treeview.TreeNodePid;
 import com.alrebex.roomacceptance.wiget.treeview.TreeItem;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 @DatabaseTable(tableName = "hd_rc_BASEQRY_ZFBGC")
+@JsonAdapter(CIBaseQryZfbgcInfo.GsonAdapterFactory.class)
 public class CIBaseQryZfbgcInfo implements TreeItem, Serializable, Comparable<CIBaseQryZfbgcInfo> {
 
     /**
@@ -60,6 +72,7 @@
 
     /**
      * 编号
+     * No SerializedName: the JSON key is the field name "znum"; a JSON null leaves it at 0.
      */
     @DatabaseField
     private int znum;
@@ -82,12 +95,13 @@
 
     /**
      * 关联bean专业总分包下面的所有分支工程
+     * Not a column; in JSON it sits under "beansInfo", handled by Gson's own list adapter.
      */
     private List<CIBaseQryFxgcInfo> beansInfo;
 
     /**
      * CIBaseQryBylbInfo rows related to this one; like beansInfo it is not a column and stays null
-     * after a query until set.
+     * after a query until set. In JSON it sits under "beansInfo2".
      */
     private List<CIBaseQryBylbInfo> beansInfo2;
 
@@ -210,4 +224,133 @@
         // equals on zzfbid.
         return zzfbid == null ? 0 : zzfbid.hashCode();
     }
+
+    /**
+     * Gson reads whole sync lists of these rows, so reflective field access per value adds up.
+     * This factory hands Gson a streaming adapter that reads and writes the same keys as the
+     * reflective one: the SerializedName keys, "znum", and "beansInfo"/"beansInfo2" through the
+     * list adapters Gson already has. Unknown keys are skipped. Keep it in step with the fields.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CIBaseQryZfbgcInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RowAdapter(
+                    gson.getAdapter(new TypeToken<List<CIBaseQryFxgcInfo>>() { }),
+                    gson.getAdapter(new TypeToken<List<CIBaseQryBylbInfo>>() { }));
+        }
+    }
+
+    private static final class RowAdapter extends TypeAdapter<CIBaseQryZfbgcInfo> {
+
+        private final TypeAdapter<List<CIBaseQryFxgcInfo>> fxgcListAdapter;
+        private final TypeAdapter<List<CIBaseQryBylbInfo>> bylbListAdapter;
+
+        RowAdapter(TypeAdapter<List<CIBaseQryFxgcInfo>> fxgcListAdapter,
+                   TypeAdapter<List<CIBaseQryBylbInfo>> bylbListAdapter) {
+            this.fxgcListAdapter = fxgcListAdapter;
+            this.bylbListAdapter = bylbListAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, CIBaseQryZfbgcInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            // Same keys in the same (name) order as the reflective adapter on a device; null
+            // values are dropped or kept according to the writer's serializeNulls setting.
+            out.beginObject();
+            out.name("beansInfo");
+            fxgcListAdapter.write(out, info.beansInfo);
+            out.name("beansInfo2");
+            bylbListAdapter.write(out, info.beansInfo2);
+            out.name("cat_id").value(info.cat_id);
+            out.name("cat_txt").value(info.cat_txt);
+            out.name("last_sync_time").value(info.last_sync_time);
+            out.name("zdelflg").value(info.zdelflg);
+            out.name("zfbid_t").value(info.zfbid_t);
+            out.name("znum").value(info.znum);
+            out.name("zzfbid").value(info.zzfbid);
+            out.name("zzfbid_t").value(info.zzfbid_t);
+            out.endObject();
+        }
+
+        @Override
+        public CIBaseQryZfbgcInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CIBaseQryZfbgcInfo info = new CIBaseQryZfbgcInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "cat_id":
+                        info.cat_id = readString(in);
+                        break;
+                    case "cat_txt":
+                        info.cat_txt = readString(in);
+                        break;
+                    case "last_sync_time":
+                        info.last_sync_time = readString(in);
+                        break;
+                    case "zdelflg":
+                        info.zdelflg = readString(in);
+                        break;
+                    case "zfbid_t":
+                        info.zfbid_t = readString(in);
+                        break;
+                    case "znum":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            info.znum = readInt(in);
+                        }
+                        break;
+                    case "zzfbid":
+                        info.zzfbid = readString(in);
+                        break;
+                    case "zzfbid_t":
+                        info.zzfbid_t = readString(in);
+                        break;
+                    case "beansInfo":
+                        info.beansInfo = fxgcListAdapter.read(in);
+                        break;
+                    case "beansInfo2":
+                        info.beansInfo2 = bylbListAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
